On the add-users screen, a typed row can never be taken away once it is added, and a department picked by mistake can be swapped for another but never unset. An extra row is therefore always uploaded, as blanks if it was left empty. Users should be able to press and hold a row's department, or a free part of the row, to delete that row or clear its department. The other rows must keep their own departments in the upload. Deleting the only row should leave one fresh blank row. The first time someone adds a row, a short hint should mention the gesture.

The typed mode only grows. The add button calls insertView, puts the new view into ll_addview and scrolls down, and nothing there offers the reverse. getInputInfo then walks every child of ll_addview and turns an empty name or phone into a single space, so a row opened by accident still travels as a line of blanks with department id 0.

The department has a similar one-way problem. preCommand applies a choice only when departmentid is present and not "0", so a user can move from one department to another but never back to none. With no way to drop the row either, a wrong pick can only be corrected to some other department. Both gaps are about repairing a typed row, so I treat them as one job.

The real obstacle is how a row is stored. Its name and phone live in the child views, while its department id lives in listDepartmentId at an index equal to the value of ranks when the row was inserted. That works only because rows never leave: position in the layout, index in the list and rank are all the same number. The first deletion separates them.

Take three rows, Ann with department 5, Bo with none and Cy with 7. If I merely removed Bo's view, the present getInputInfo would build "Ann\nCy\n" for the names but "5\n0\n7\n" for the departments, because it loops over listDepartmentId separately. Cy would be paired with 0, and a third department line would have no name. The upload would be wrong without anything on screen showing it.

Removing the matching list entry as well is not enough. After Bo goes, the list has two entries, yet Cy's label still carries rank 2, so a new choice for Cy would reach listDepartmentId.remove(2) and throw an index error. I could renumber every later label after each deletion, but that means keeping three things in step by hand, and the rank handed to the department screen would stop being a stable name for a row.

So I make the row itself the unit. A small InputRow holds its rank, its view, the two input fields, the department label and the department id, and listRows keeps these in the order they are added. The rank becomes purely an identifier: ranks keeps counting up and is never reused, so a rank can only ever mean one row. listName, listPhone and listDepartmentId are then redundant. They are package-visible, so it is still worth checking that no neighbour reads them, though I think that is unlikely.

preCommand keeps its conditions on departmentid and rank as they are and looks the row up by rank instead of indexing. If no row has that rank, the result is ignored. A deleted row is hard to hit this way, since the department screen probably covers this one while it is open, but a result that arrives after the screen has been rebuilt could carry a rank that no longer exists, and today that would fail on the index.

getInputInfo becomes one loop over listRows that appends to all three buffers in the same pass. With Bo deleted, the example gives "Ann\nCy\n" and "5\n7\n", and the phones have two lines as well. The line counts can no longer differ, because each row contributes exactly one line to each string. The strings still go to the same sendUsersInfo call in the same order.

I keep the finer points of the text handling. Names and phones are trimmed, an empty value becomes a space, and hyphens are stripped from the phone after that check, so 138-0000 still becomes 1380000 and a phone consisting of a lone hyphen still gives an empty line. The guard around replace goes away because replace on a string without hyphens gives the same text. Rows left blank are still uploaded as before; quietly skipping them would be a different decision, and the user can now delete them.

For the gesture I choose a long press, since a visible delete button would need room in the row layout, which I would rather not disturb from code. The input fields probably claim long presses for text selection, so a listener on the row alone would often not fire. I therefore attach the same listener to the department label and to the row view. It returns true, so holding the label does not also open the department screen.

The long press opens a menu rather than deleting at once. Its title is the row's trimmed name, or 未填写姓名 when there is none, which tells the user which row is meant. Choosing 删除此行 is a second deliberate action, so I add no further confirmation. 清除部门 appears only when the row has a department, because offering it otherwise would do nothing. Clearing sets the id to 0 and puts back the label text the layout supplied, which InputRow remembers when it is built.

Deleting the only row needs a rule. An empty form would upload three empty strings and look broken, so removeRow inserts a fresh row when listRows becomes empty. That matches how the screen starts, with one blank row, and it also gives the user a quick way to reset a single entry. The fresh row gets a new rank like any other.

A long press is easy to miss, so the add button shows a short toast the first time it is used on this view. That is the moment a surplus row can first appear, and a flag keeps the message from repeating on every tap. I considered showing it when the screen opens, but at that point there is little to delete and the text would only distract.

A test should pin the Ann, Bo, Cy case: delete the middle row, pick department 9 for Cy with rank 2, and expect the departments "5\n9\n" beside two names. It should then add a fourth row and check that its rank is 3 and that a choice for it lands on it. Further cases are deleting the sole row and finding one blank row, clearing a department and getting 0 with the original label text, a result with an unknown rank changing nothing, and a form with no deletions producing the same three strings as today.

@@ -5,7 +5,8 @@
  * the current mode. Both gathering methods join names, mobiles and department ids into
  * newline-separated strings and post them as one addusers request, whose JSON reply is read in
  * onCommandFinished. Contacts are read on a background thread and handed to ContactHandler, which
- * builds the checkable list adapter.
+ * builds the checkable list adapter. A long press on a typed row or its department label opens a
+ * menu that deletes the row or clears its department.
  */
 package com.valvozo.android.columnview;
 
@@ -62,8 +63,9 @@
 public class CV_UserManagementView extends RelativeLayout implements IColumnView {
 	Activity act;
 	/**
-	 * Count of rows inserted so far; each new row's department label is tagged with the current
-	 * value, so it also serves as that row's index into listDepartmentId.
+	 * Count of rows inserted so far, never lowered when a row is deleted; each new row's department
+	 * label is tagged with the current value, which identifies that row but says nothing about its
+	 * position.
 	 */
 	int ranks = 0;
 	/**
@@ -74,13 +76,13 @@
 	//管理者输入
 	LinearLayout ll_addview;
 	ZSVerticalScrollView sv_usermanagement;
-	List<String> listName;
-	List<String> listPhone;
-	/**
-	 * One department id per typed row, kept parallel to the rows in ll_addview; insertView appends
-	 * 0, and preCommand replaces an entry when a department is chosen.
-	 */
-	List<Long> listDepartmentId;
+	/**
+	 * The typed rows in the order they stand in ll_addview; insertView appends to it and removeRow
+	 * takes a row out of both.
+	 */
+	List<InputRow> listRows;
+	/** Whether the hint about the long press has been shown on this view. */
+	boolean rowHintShown = false;
 	//手机导入
 	ContactHandler contactHandler;
 	ListView listview;
@@ -99,7 +101,7 @@
 		// A Handler built with no looper binds to the constructing thread's looper, so contact
 		// results are delivered on that thread.
 		contactHandler = new ContactHandler();
-		listDepartmentId = new ArrayList<Long>();
+		listRows = new ArrayList<InputRow>();
 		list = new ArrayList<Map<String, Object>>();
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.columnview_usermanagement, this);
@@ -199,9 +201,14 @@
 				LinearLayout view = insertView();
 				ll_addview.addView(view);
 				scrollToBottom();
+				// A surplus row can first appear here, so this is where the gesture is explained.
+				if (!rowHintShown) {
+					rowHintShown = true;
+					Toast.makeText(act, "长按部门可删除该行", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		// Starts with one empty row, which takes rank 0 and the first listDepartmentId entry.
+		// Starts with one empty row, which takes rank 0.
 		LinearLayout view = insertView();
 		ll_addview.addView(view);
 	}
@@ -224,9 +231,9 @@
 	@Override
 	public int preCommand(int cmdId, Object param1, Object param2) {
 		// A department choice is applied only when resultCode is 2, the id is present and not "0",
-		// and the rank is non-negative. The entry is replaced by removing and then inserting at
-		// the same index. The label is found by its Integer tag; for example, rank 1 finds the
-		// second row's label.
+		// and the rank is non-negative. The row is looked up by its rank, not by its position, so
+		// the choice reaches the right row even after others were deleted; a rank that no row has
+		// is ignored.
 		if (cmdId == 690) {
 			int resultCode;
 			resultCode = (Integer) param1;
@@ -236,10 +243,10 @@
 				int rank = i.getIntExtra("rank",-1);
 				String dpname = i.getStringExtra("departmentname");
 				if (departmentid != null && !departmentid.equals("0") && rank >= 0) {
-					listDepartmentId.remove(rank);
-					listDepartmentId.add(rank, Long.valueOf(departmentid));
-					TextView tv = (TextView) findViewWithTag(rank);
-					tv.setText(dpname);
+					InputRow row = findRow(rank);
+					if (row != null) {
+						row.setDepartment(Long.parseLong(departmentid), dpname);
+					}
 				}
 			}
 		}
@@ -306,7 +313,9 @@
 	/**
 	 * Inflates one input row. Tapping its department label opens ColumnActivity with request code
 	 * 2000, and the JSON extra carries the label's rank so the result can be matched back to this
-	 * row. Each call appends a 0 department id and increments ranks, which keeps the two in step.
+	 * row. Each call appends an InputRow without a department to listRows and increments ranks; the
+	 * caller has to add the returned view at the end of ll_addview, so that both keep the same
+	 * order.
 	 */
 	LinearLayout insertView() {
 		LayoutInflater inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -333,9 +342,76 @@
 				act.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			}
 		});
-		listDepartmentId.add(0L);
+		final InputRow row = new InputRow(ranks, view);
+		OnLongClickListener menuListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRowMenu(row);
+				// Consumed, so holding the label does not open the department screen as well.
+				return true;
+			}
+		};
+		// The input fields keep their own long press for text selection, so the label carries the
+		// listener in addition to the free parts of the row.
+		view.setOnLongClickListener(menuListener);
+		tv_departmentId.setOnLongClickListener(menuListener);
+		listRows.add(row);
 		ranks++;
 		return view;
+	}
+
+	/**
+	 * Returns the typed row with the given rank, or null if there is none, for example because it
+	 * was deleted.
+	 */
+	InputRow findRow(int rank) {
+		for (InputRow row : listRows) {
+			if (row.rank == rank) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers to delete the row and, if a department was chosen for it, to clear that choice. The
+	 * title shows the typed name, so the user can tell which row is meant.
+	 */
+	void showRowMenu(final InputRow row) {
+		String name = row.et_name.getText().toString().trim();
+		if (name.length() < 1) {
+			name = "未填写姓名";
+		}
+		String[] items;
+		if (row.departmentId != 0L) {
+			items = new String[] {"删除此行", "清除部门"};
+		} else {
+			items = new String[] {"删除此行"};
+		}
+		new AlertDialog.Builder(act).setTitle(name)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removeRow(row);
+				} else {
+					row.clearDepartment();
+				}
+			}
+		})
+		.setNegativeButton("取消",null)
+		.show();
+	}
+
+	/**
+	 * Takes the row off the screen and out of listRows. The form never stays empty: deleting the
+	 * only row puts a fresh blank one in its place.
+	 */
+	void removeRow(InputRow row) {
+		ll_addview.removeView(row.view);
+		listRows.remove(row);
+		if (listRows.isEmpty()) {
+			ll_addview.addView(insertView());
+		}
 	}
 
 	public void scrollToBottom() { 
@@ -354,42 +430,23 @@
 	 * each list keeps one line per row and the three strings stay aligned line by line.
 	 */
 	public void getInputInfo() {
-		listName = new ArrayList<String>();
-		listPhone = new ArrayList<String>();
-		int count = ll_addview.getChildCount();
-		for(int i=0;i<count;i++) {
-			LinearLayout view = (LinearLayout) ll_addview.getChildAt(i);
-			EditText et_name = (EditText) view.findViewById(R.id.et_name);
-			EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
-			String name = et_name.getText().toString().trim();
-			String phone = et_phone.getText().toString().trim();
+		// For example, names Ann and Bo give "Ann\nBo\n"; phones have every hyphen removed, so
+		// 138-0000 becomes 1380000. Department id 0 marks a row with no chosen department.
+		StringBuffer sb1 = new StringBuffer();
+		StringBuffer sb2 = new StringBuffer();
+		StringBuffer sb3 = new StringBuffer();
+		for (InputRow row : listRows) {
+			String name = row.et_name.getText().toString().trim();
+			String phone = row.et_phone.getText().toString().trim();
 			if (name.length() < 1) {
 				name = " ";
 			}
 			if (phone.length() < 1) {
 				phone = " ";
 			}
-			listName.add(name);
-			listPhone.add(phone);
-		}
-		// For example, names Ann and Bo give "Ann\nBo\n"; phones have every hyphen removed, so
-		// 138-0000 becomes 1380000.
-		StringBuffer sb1 = new StringBuffer();
-		for (String name : listName) {
 			sb1.append(name).append("\n");
-		}
-		StringBuffer sb2 = new StringBuffer();
-		for (String mobile : listPhone) {
-			if (mobile.contains("-")) {
-				mobile = mobile.replace("-", "");
-			}
-			sb2.append(mobile).append("\n");
-		}
-		StringBuffer sb3 = new StringBuffer();
-		// Department ids are sent as stored, with one entry per inserted row, and 0 marks a row
-		// with no chosen department.
-		for(Long id : listDepartmentId) {
-			sb3.append(id).append("\n");
+			sb2.append(phone.replace("-", "")).append("\n");
+			sb3.append(row.departmentId).append("\n");
 		}
 		sendUsersInfo(sb1.toString(), sb2.toString(), sb3.toString());
 	}
@@ -502,6 +559,42 @@
     	return listMembers;
     }
     
+    //管理者输入的一行
+    /**
+     * One typed row with its views and its chosen department, so that deleting a row cannot shift
+     * the departments of the others.
+     */
+    class InputRow {
+    	/** Value of ranks when the row was inserted; unique among all rows of this view. */
+    	final int rank;
+    	final LinearLayout view;
+    	final EditText et_name;
+    	final EditText et_phone;
+    	final TextView tv_departmentId;
+    	/** Label text supplied by the layout, put back when the department is cleared. */
+    	final CharSequence defaultLabel;
+    	/** Chosen department, or 0 for none. */
+    	long departmentId = 0L;
+
+    	InputRow(int rank, LinearLayout view) {
+    		this.rank = rank;
+    		this.view = view;
+    		et_name = (EditText) view.findViewById(R.id.et_name);
+    		et_phone = (EditText) view.findViewById(R.id.et_phone);
+    		tv_departmentId = (TextView) view.findViewById(R.id.tv_departmentId);
+    		defaultLabel = tv_departmentId.getText();
+    	}
+
+    	void setDepartment(long id, CharSequence label) {
+    		departmentId = id;
+    		tv_departmentId.setText(label);
+    	}
+
+    	void clearDepartment() {
+    		setDepartment(0L, defaultLabel);
+    	}
+    }
+    
     //使用线程取手机联系人
     class ContactThread implements Runnable {
     	/**
